The feedback presenter repeats itself in ways that make it easy to change one path and forget the other. Sending a text message and sending an image message each build their own request and progress observer that end in the same view callback. The two failure callbacks of the list request contain identical handling. The refresh types are bare numbers repeated across methods. I want each of these behaviours written once, so that any fix to posting or to list-failure handling applies everywhere. Nothing the screen sees should change: same requests, same progress text, same callbacks, same page cursor behaviour.

The presenter has two sending paths. sendTextMsg calls feedbackCreateMsg with the typed text and an empty picture argument. It passes that to toRequest with a ProgressObserver built from the context and the posting string, with the last flag true, and the observer forwards the server's FeedbackMsg to mView.sendMsgSuccess. sendImgMsg first uploads through ImageUploadUtil, and in onSuccess it does the same thing again with an empty text argument and the returned picUrl. Only the two arguments to feedbackCreateMsg differ. The observer construction, the callback and the transformer are the same, written twice with slightly different formatting.

The image path is also more roundabout than it needs to be. It stores ApiBase.getInstance() in a local called instance. It then calls ApiBase.getInstance() a second time to build the request, and holds the result in a raw Observable so it can pass it to instance.toRequest. The raw type is the only reason the file imports io.reactivex.Observable. The text path shows that the typed call can go straight into toRequest, so the local and the raw variable add nothing.

The second duplication is in getList. onZlpRequestFail and onZlpRequestError each call their super method. After that they run the same six lines: end the refresh indicator, report onGetListDataError when the refresh type is 1101, and otherwise step mPageIndex back if it still equals the page this request asked for. If someone later changes how a failed load-more is handled, for example to report it to the view, they have to remember to change both copies. A mismatch between the two would be hard to notice, because the two callbacks fire for different kinds of failure.

The third is the pair of magic numbers 1101 and 1102. refreshList passes 1101, loadMoreList passes 1102, and getList compares against 1101 in three places. Comments next to the calls explain what the numbers mean, which is a sign the numbers should have names. Only 1101 is ever tested. Any other value means append, so 1102 matters only as "not 1101". A named constant for each makes that relationship readable.

For posting, I will move the request into one private method that takes the context, the text and the picture URL, and call it from both places. sendTextMsg passes the typed message and the same empty picture argument it passes today. The upload callback passes an empty text and picUrl, again exactly what it passes today. The helper uses the typed call directly, as sendTextMsg does now. That removes the need for the raw Observable and for its import, so the import goes too. The comment in sendTextMsg says the view receives the server's object rather than the typed text. It now belongs on the helper, because that is where the observer lives. The comment in onSuccess about using the uploaded picUrl rather than the local path stays where it is, since it is still true there.

I considered making the helper take a ready Observable, so each caller builds its own feedbackCreateMsg call. That would keep the posting step split between caller and helper for no gain. The only thing that varies is the two strings. Passing the strings keeps the feedback API call in one place.

For list failures, I will add a private method that takes refreshType and pageIndex and holds the shared body. Both callbacks keep their super call first, then delegate. The method reads and writes the mPageIndex field, just as the inline code did from inside the anonymous class, so the cursor logic is unchanged. The check of mPageIndex against the requested pageIndex still protects against a refresh that reset the cursor while a load-more was in flight. I will not merge the two callbacks into one override. They are distinct entry points of NoPrograssObserver with different signatures, and each must still call its own super method.

I also have to watch for name clashes. The new private methods are called from inside anonymous subclasses of ProgressObserver and NoPrograssObserver. A name that happened to match a method on those bases would resolve to the inherited one, so I pick names specific to this presenter. The posting helper also must not collide with anything FeedBackContract.Presenter might declare. A private method with the same signature as an interface method would fail to compile. A name describing this one job avoids both risks.

The constants are private static finals next to the page size field, holding 1101 and 1102. The values stay the same because getList is the only consumer and the behaviour is keyed on them. The comments at the call sites become redundant once the names say the same thing, so the names replace them. The javadoc on getList says "1101 replaces the list". It has to name the constant instead, and its last sentence about failed load-mores is still accurate.

As an example under the present code, take a user on page 2 who triggers load more. mPageIndex becomes 3 and getList runs with type 1102 and page 3. If the server answers with an error code, onZlpRequestError runs and ends the refresh. Since 1102 is not 1101 and mPageIndex is still 3, the cursor drops back to 2. Under the new code, the same call reaches onZlpRequestError, which delegates with type 1102 and page 3. The helper ends the refresh, finds the type is not the refresh constant, sees mPageIndex still equal to 3, and sets it to 2. The result is identical. If a refresh happened in between and set mPageIndex to 1, neither version touches the cursor.

For the image path, suppose the upload succeeds with some picUrl. Today onSuccess builds a request with text "" and that URL, shows the posting progress, and on success calls sendMsgSuccess with the returned message. After the change, onSuccess calls the helper with "" and the URL. The helper builds the same request, the same ProgressObserver with the same arguments and the same transformer, and produces the same callback. The transformer is read from the field at the moment the helper runs, just as the inline code read it inside onSuccess. An upload that finishes after unsubscribe therefore behaves as it does now.

Nothing public changes. The presenter's constructor, its interface methods and their parameters stay as they are, so the activity that builds it with the view and bindToLifecycle() works unchanged. The empty onFail in the upload callback and the upload call with FEEDBACK_IMAGE also stay untouched. They are not duplicated, and changing them would change behaviour.

A test around this would use a fake view and a stubbed ApiBase. It would check three things. sendTextMsg and sendImgMsg both end in sendMsgSuccess with the server's object. The create call receives the same argument pairs as before. For the list, both failure callbacks of a load-more should restore the cursor, and both failure callbacks of a refresh should call onGetListDataError. A load-more that fails after an intervening refresh should leave the cursor at 1.

@@ -18,8 +18,6 @@
 import com.seltevik.heyzhima.data.beans.FeedbackMsg;
 import com.seltevik.heyzhima.utils.ImageUploadUtil;
 
-import io.reactivex.Observable;
-
 import java.util.List;
 
 public class FeedbackPresenter implements FeedBackContract.Presenter {
@@ -39,6 +37,16 @@
      */
     private int mPageSize = 10;
 
+    /**
+     * Refresh type for the first page: the result replaces the list.
+     */
+    private static final int REFRESH_TYPE_REFRESH = 1101;
+
+    /**
+     * Refresh type for a following page: the result is appended to the list.
+     */
+    private static final int REFRESH_TYPE_LOAD_MORE = 1102;
+
 
     public FeedbackPresenter(FeedBackContract.View view, LifecycleTransformer lifecycleTransformer) {
         mView = view;
@@ -56,8 +64,7 @@
     @Override
     public void refreshList(Context context) {
         mPageIndex = 1;
-        // 1101: first page refresh
-        getList(context, 1101, mPageIndex, mPageSize);
+        getList(context, REFRESH_TYPE_REFRESH, mPageIndex, mPageSize);
     }
 
 
@@ -67,8 +74,7 @@
         // The cursor advances before the request so the new page number is sent; getList undoes
         // the step on failure.
         mPageIndex++;
-        // 1102: load more
-        getList(context, 1102, mPageIndex, mPageSize);
+        getList(context, REFRESH_TYPE_LOAD_MORE, mPageIndex, mPageSize);
     }
 
 
@@ -77,18 +83,7 @@
     @Override
     public void sendTextMsg(Context context, String msg) {
 
-        ApiBase.getInstance().toRequest(
-            ApiBase.getInstance().getFeedbackApi().feedbackCreateMsg(msg,""),
-                new ProgressObserver<FeedbackMsg>(context,context.getString(R.string.posting),true) {
-                    @Override
-                    public void onNext(FeedbackMsg feedbackMsg) {
-                        // The view gets the message object returned by the server, not the text
-                        // that was typed.
-                        mView.sendMsgSuccess(feedbackMsg);
-                    }
-                },
-                mLifecycleTransformer
-        );
+        postFeedbackMsg(context, msg, "");
 
     }
 
@@ -100,18 +95,9 @@
         uploadUtil.setUploadCallback(new ImageUploadUtil.UploadCallback() {
             @Override
             public void onSuccess(String picUrl) {
-                ApiBase instance = ApiBase.getInstance();
                 // Runs only after the upload succeeds; the message carries the uploaded picUrl
                 // rather than the local path.
-                Observable observable = ApiBase.getInstance().getFeedbackApi().feedbackCreateMsg("",picUrl);
-                instance.toRequest(
-                        observable,
-                        new ProgressObserver<FeedbackMsg>(context,context.getString(R.string.posting), true) {
-                            @Override
-                            public void onNext(FeedbackMsg feedbackMsg) {
-                                mView.sendMsgSuccess(feedbackMsg);
-                            }
-                        }, mLifecycleTransformer);
+                postFeedbackMsg(context, "", picUrl);
             }
 
             @Override
@@ -125,9 +111,28 @@
 
 
     /**
-     * refreshType chooses the view callback: 1101 replaces the list and any other value appends to
-     * it. Every outcome ends the refresh indicator first. Only a failed first-page refresh reports
-     * onGetListDataError, so a failed load-more just stops the indicator and steps the cursor back.
+     * Creates one feedback message from text or an uploaded picture URL, showing the posting
+     * progress. The view gets the message object returned by the server, not the text that was
+     * typed.
+     */
+    private void postFeedbackMsg(Context context, String text, String picUrl) {
+        ApiBase.getInstance().toRequest(
+                ApiBase.getInstance().getFeedbackApi().feedbackCreateMsg(text, picUrl),
+                new ProgressObserver<FeedbackMsg>(context, context.getString(R.string.posting), true) {
+                    @Override
+                    public void onNext(FeedbackMsg feedbackMsg) {
+                        mView.sendMsgSuccess(feedbackMsg);
+                    }
+                },
+                mLifecycleTransformer
+        );
+    }
+
+    /**
+     * refreshType chooses the view callback: REFRESH_TYPE_REFRESH replaces the list and any other
+     * value appends to it. Every outcome ends the refresh indicator first. Only a failed first-page
+     * refresh reports onGetListDataError, so a failed load-more just stops the indicator and steps
+     * the cursor back.
      */
     private void getList(final Context context, int refreshType, int pageIndex, int pageSize) {
         ApiBase.getInstance().toRequest(
@@ -136,7 +141,7 @@
                     @Override
                     public void onNext(List<FeedbackMsg> msgList) {
                         mView.endRefresh();
-                        if (refreshType == 1101) {
+                        if (refreshType == REFRESH_TYPE_REFRESH) {
                             mView.refreshListSuccess(msgList);
                         } else {
                             mView.loadMoreListSuccess(msgList);
@@ -146,27 +151,31 @@
                     @Override
                     public void onZlpRequestFail(Throwable e) {
                         super.onZlpRequestFail(e);
-                        mView.endRefresh();
-                        if (refreshType == 1101) {
-                            mView.onGetListDataError();
-                        } else if (mPageIndex == pageIndex) {
-                            mPageIndex--;
-                        }
+                        onFeedbackListPageFailed(refreshType, pageIndex);
                     }
 
                     @Override
                     public void onZlpRequestError(int code, String message) {
                         super.onZlpRequestError(code, message);
-                        mView.endRefresh();
-                        if (refreshType == 1101) {
-                            mView.onGetListDataError();
-                        } else if (mPageIndex == pageIndex) {
-                            mPageIndex--;
-                        }
+                        onFeedbackListPageFailed(refreshType, pageIndex);
                     }
                 },
                 mLifecycleTransformer
         );
+    }
+
+    /**
+     * Shared by both failure callbacks of getList: ends the refresh indicator, reports a failed
+     * first-page refresh to the view, and steps the cursor back after a failed load-more unless a
+     * later refresh has already moved it.
+     */
+    private void onFeedbackListPageFailed(int refreshType, int pageIndex) {
+        mView.endRefresh();
+        if (refreshType == REFRESH_TYPE_REFRESH) {
+            mView.onGetListDataError();
+        } else if (mPageIndex == pageIndex) {
+            mPageIndex--;
+        }
     }
 
 
